Storing a downloaded stock check list only ever adds rows. If the same user downloads again, the new records land on top of the ones already stored, and clearing the old ones first is a separate step: if the download then turns out to be malformed, the user is left with nothing. We want a way to store a download so that it takes the place of that user's existing rows, all or nothing, leaving other users' rows alone. An empty download must not wipe anything. Code that stores downloads today must keep adding rows exactly as it does now.

The JSON form of `insertDb` runs a plain `INSERT INTO STOCKCHECKDITAL` for each record, inside one transaction. Nothing in it looks at what the user already has. The insert names `USER_NO` and the goods columns but no key of its own, so a second download of the same goods most likely produces a second set of rows. A unique constraint on the table would turn that into an error instead, which still has to be checked, but neither outcome is a refresh.

A caller can get a refresh today by deleting the user's rows first and inserting afterwards. The presenter does hold both calls, a `deleteDb` formatted with the user id and an `insertDb` of the downloaded items, though I would have to check whether it ever pairs them that way. The weakness of such a pair is that the delete is finished before the insert's transaction begins. When `getString` throws a `JSONException` for a missing key, the insert is rolled back properly, but the rows deleted beforehand do not come back.

Take user 7 with two stored rows and a download of three records. Under the present lines the insert leaves five rows for user 7. If the caller deletes first and the third record has no `PLU_C`, the exception rolls the insert back and user 7 ends with zero rows. With the replacing form, the good download leaves three rows, and the bad one leaves the original two, because the delete belongs to the same transaction as the inserts and is undone with them.

That is why the delete has to live inside this method and not beside it. The transaction is already there, with `setTransactionSuccessful` skipped on an exception, so running the delete as the first thing in the `try` gives all-or-nothing behaviour without new machinery. I considered turning the statement into `INSERT OR REPLACE`, but that depends on a unique key the insert does not mention, and it would leave behind goods that no longer appear in the download. `clearDb` is no use either, since a refresh for one user must not touch anyone else's rows.

I make it an opt-in boolean on a second `insertDb`, and the existing one-argument method passes `false`. Existing callers therefore keep appending, with the same return value and the same `JSONException`. Replacing by default would be wrong: rows already on the device may hold counts that have not been uploaded, and only the caller knows whether they can be discarded. The method comment should say that plainly.

Null or empty input already returns false before the database is touched, and I keep that for the replacing form too. One could argue that an empty list means the user should end up with no rows, but from here an empty array cannot be told apart from a download that went wrong, and losing stored rows is the costlier mistake. A caller who really wants the rows gone can still delete them.

The delete and the inserts must agree on whose rows these are. At present the user id is fetched from the preferences again for every record, although the comment says it is read once. I read it into a local before the transaction and use it both for the delete condition and for the first bound slot, which also makes that comment true. The delete binds the id as an argument, as text, the same way the insert binds it, so the two match on the same value. A failure in the delete surfaces as an unchecked database exception, just as one from `statement.execute()` does.

A test should store rows for two users, run a replacing insert for the logged-in one, and check that only the new rows remain for that user while the other's are intact. A second case should feed an array whose last record lacks a key, expect the `JSONException`, and find the old rows still present. An empty array should return false and change nothing, and the one-argument call should still add to what is there.

@@ -2,6 +2,8 @@
  * Stores per-user stock check detail rows in the STOCKCHECKDITAL table through the xUtils DbUtils
  * handle that DbQpwa provides. Downloaded JSON records go in through insertDb(JSONArray), which
  * stamps each row with the logged-in user id and stores CREATE_DATE as epoch milliseconds.
+ * insertDb(JSONArray, boolean) can also make the download take the place of the rows that user
+ * already has, within the same transaction.
  * seleteDb maps the rows of any caller-supplied query back into StockCheckDital beans by column
  * name. isHasCheckData builds on seleteDb to report whether the current user has rows. Most
  * methods print a DbException and carry on, so a failure usually shows up as an empty list or a
@@ -118,14 +120,28 @@
         return true;
     }
 
+    /**
+     * Adds the downloaded records to whatever the current user already has stored.
+     */
     public boolean insertDb(JSONArray data) throws JSONException {
-        // Null or empty input returns false without touching the database.
+        return insertDb(data, false);
+    }
+
+    /**
+     * Stores the downloaded records for the current user. With replaceUserRows set, the rows that
+     * user already has are deleted in the same transaction, so the download either takes their
+     * place completely or leaves them as they were. Local changes in those rows are lost, so the
+     * caller has to be sure they are no longer needed. Other users' rows are never touched.
+     */
+    public boolean insertDb(JSONArray data, boolean replaceUserRows) throws JSONException {
+        // Null or empty input returns false without touching the database, even when replacing: an
+        // empty download is no reason to drop stored rows.
         if (data == null || data.length() == 0) {
             return false;
         }
 
         // The user id is read once and written into USER_NO on every inserted row.
-        SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(LegWorkApp.getApp());
+        String userId = String.valueOf(SharedPreferencesUtil.getInstance(LegWorkApp.getApp()).getUserId());
         SQLiteStatement statement;
         SQLiteDatabase database;
         database = getDbUtils().getDatabase();
@@ -133,13 +149,17 @@
         // The statement is compiled once and reused for each row.
         statement = database.compileStatement(replace);
         // All rows go in as one transaction. If getString throws a JSONException for a missing
-        // key, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+        // key, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch,
+        // including the delete of the user's old rows.
         database.beginTransaction();
         try {
+            if (replaceUserRows) {
+                deleteUserRows(database, userId);
+            }
             JSONObject jsonObject;
             for (int i = 0; i < data.length(); i++) {
                 jsonObject = data.getJSONObject(i);
-                statement.bindString(1,String.valueOf(instance.getUserId()));
+                statement.bindString(1,userId);
                 statement.bindString(2,jsonObject.getString("STK_C"));
                 statement.bindString(3,jsonObject.getString("PLU_C"));
                 statement.bindString(4,jsonObject.getString("PACK_PLU_C"));
@@ -169,6 +189,14 @@
     }
 
     /**
+     * Deletes one user's rows on the given handle, so that it takes part in the transaction the
+     * caller has open. The id is bound as text, the same way insertDb writes USER_NO.
+     */
+    private void deleteUserRows(SQLiteDatabase database, String userId) {
+        database.delete("STOCKCHECKDITAL", "USER_NO = ?", new String[]{userId});
+    }
+
+    /**
      * Creates a new formatter on every call, so no formatter is shared between threads. On a
      * ParseException it returns the current time instead of null.
      */
